Every time the address dialog is created, binding its views searches the whole inflated tree ten separate times, once per field, with each search starting again from the root. The later fields pay for rescanning everything before them. Binding should cover the tree in a single pass. It must still return the same views and fail with the same exception and message when a view is missing or has the wrong type.

At the moment bind calls rootView.findViewById once per field: et_detail, et_name, et_phone, iv_back, iv_default, ll_area, tv_area, tv_del, tv_ok and tv_title. Each call is an independent depth-first search from the root that stops at the first view with that id. A view late in pre-order is therefore found only after the search has passed every view before it, and that cost is paid again for each later id. With ten ids the work grows roughly as ten times the size of the tree. The caller inflates a fresh binding each time the dialog is built, so this runs on every open.

I want one pre-order walk that visits each view once. It reads getId and records the view in a slot when the id is one of the ten bound ids and that slot is still empty. Keeping only the first match gives the same result findViewById gives for plain view groups, which also return the first hit in pre-order. The ten ids move into a static array in the same order bind checks them. A small pick helper maps an id back to its slot, so every lookup line keeps its `id = R.id...` assignment and its null check unchanged. I prefer this to indexing the array by bare position: it keeps the id variable as the single source for both the lookup and the error message. I also reject guessing at parent containers, such as searching tv_area only under ll_area. Nothing in this class fixes where each view sits in the layout.

The failure behaviour stays as it is. The walk itself never throws. Casts to MEditText, ImageView, LinearLayout and TextView still happen one by one in the fixed order, so a wrongly typed view raises ClassCastException at the same point as before. When a view is missing, the labeled block still breaks with id holding that view's id. The method then builds the same "Missing required view with ID: " message. The root is still cast to LinearLayout only at the very end. The one thing that changes is internal: later ids are now collected during the walk even when an earlier one is absent. The comment above bind says ids after the first absent one are never checked, so it has to be reworded to say that they are only not reported.

Suppose tv_title is the last of thirty views in pre-order. Today its lookup alone visits all thirty, and tv_ok and tv_del probably rescan most of the same views before it. With the walk, the thirty views are visited once for all ten fields together. Now suppose et_name is absent. Today the search stops after et_detail and et_name, and the exception names et_name. With the walk, all other slots are filled first, et_name's slot is null, and the exception names et_name just as before.

One edge case: a custom view group that overrides its own id lookup would be walked plainly by getChildAt instead. This layout probably contains none. A test should inflate the layout and assert that every field is the same instance findViewById returns. It should also bind a tree missing a middle id and check the message names that id, and bind a tree with a wrongly typed view and expect ClassCastException.

@@ -108,70 +108,74 @@
   }
 
   /**
-   * Lookups search the whole subtree of rootView. The first absent id ends the search and is named
-   * in the thrown exception, so ids after it are never checked.
+   * The subtree of rootView is walked once and the first view in pre-order for each bound id is
+   * kept. The first absent id, in the fixed order, is named in the thrown exception; ids after it
+   * are not reported.
    */
   @NonNull
   public static AddressEditDialogBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot, instead of a separate full-tree search per field.
+    View[] found = new View[BOUND_IDS.length];
+    collect(rootView, found);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.et_detail;
-      MEditText etDetail = (MEditText) rootView.findViewById(id);
+      MEditText etDetail = (MEditText) pick(found, id);
       if (etDetail == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      MEditText etName = (MEditText) rootView.findViewById(id);
+      MEditText etName = (MEditText) pick(found, id);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      MEditText etPhone = (MEditText) rootView.findViewById(id);
+      MEditText etPhone = (MEditText) pick(found, id);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = (ImageView) pick(found, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_default;
-      ImageView ivDefault = (ImageView) rootView.findViewById(id);
+      ImageView ivDefault = (ImageView) pick(found, id);
       if (ivDefault == null) {
         break missingId;
       }
 
       id = R.id.ll_area;
-      LinearLayout llArea = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llArea = (LinearLayout) pick(found, id);
       if (llArea == null) {
         break missingId;
       }
 
       id = R.id.tv_area;
-      TextView tvArea = (TextView) rootView.findViewById(id);
+      TextView tvArea = (TextView) pick(found, id);
       if (tvArea == null) {
         break missingId;
       }
 
       id = R.id.tv_del;
-      TextView tvDel = (TextView) rootView.findViewById(id);
+      TextView tvDel = (TextView) pick(found, id);
       if (tvDel == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
+      TextView tvOk = (TextView) pick(found, id);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) pick(found, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -185,4 +189,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids bound by bind, in the order it checks them; slot i of a found array holds BOUND_IDS[i].
+  private static final int[] BOUND_IDS = {
+      R.id.et_detail, R.id.et_name, R.id.et_phone, R.id.iv_back, R.id.iv_default, R.id.ll_area,
+      R.id.tv_area, R.id.tv_del, R.id.tv_ok, R.id.tv_title
+  };
+
+  // Pre-order walk that keeps the first view seen for each bound id, as findViewById would.
+  private static void collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  @Nullable
+  private static View pick(@NonNull View[] found, int id) {
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      if (BOUND_IDS[i] == id) {
+        return found[i];
+      }
+    }
+    return null;
+  }
 }
